A habit knows its time of day, whether it repeats and on which week days, but nothing can ask it when it will actually go off next. Every screen or reminder that wants to say "next: Monday 08:00" has to redo the date arithmetic, including the weekday numbering and the case where today's slot has already passed. A habit should be able to report its next firing moment, in the same Unix seconds its time is stored in, from a given "now". It should also clearly signal when there is no upcoming occurrence.

The class stores a habit's time as `dateTime`, a Long in Unix seconds. Callers multiply it by 1000 before building a `Date`, and the editing screen writes it back as `calendar.getTimeInMillis() / 1000L`. The `repeat` flag is 1 or 0, and `week` is a comma string of day numbers that `getWeekIntList` turns into an ascending list. For a repeating habit, only the hour and minute of `dateTime` carry meaning. The default constructor builds it from the pattern "HH:mm" alone, so its date part is probably the epoch day. For a non-repeating habit, the full stored moment is the trigger. None of this is combined anywhere in the class, so the schedule logic lives nowhere.

I want one method that takes "now" in Unix seconds and returns the next firing time in Unix seconds. It returns -1 when there is none. Seconds keep it consistent with `dateTime` and with how callers already convert, and a primitive long with a sentinel avoids another nullable box. Taking "now" as a parameter rather than reading the clock inside keeps it deterministic and testable.

The weekday numbering is the one thing I have to commit to. The server comment only says the numbers are 1,2,3,4…. The default "1,2,3,4,5" is almost certainly the working week, so 1 is probably Monday and 7 Sunday. `Calendar.DAY_OF_WEEK` uses Sunday = 1 and Monday = 2. A small private static helper maps Sunday to 7 and every other day to `dayOfWeek - 1`. I keep it private because it is an internal detail of this numbering, not something callers need.

For the repeating case I read the hour and minute of `dateTime` through a `Calendar` in the default zone. I then place a candidate on today's date at that hour and minute, with seconds and milliseconds zeroed. From there I walk forward one day at a time, returning the first candidate that is strictly after now and whose weekday number is in `getWeekIntList()`. Eight candidates, today plus seven more, are enough. If today's slot has already passed and today is the only selected day, the same weekday next week is the eighth candidate. Using `Calendar.add` on DAY_OF_MONTH rather than adding 86400 seconds keeps the wall-clock time stable across daylight-saving changes.

I also considered formatting with `HABIT_SDF` and parsing back, or going through `DateUtils`. `Calendar` from the standard library does the field arithmetic directly without string round trips, so I import `java.util.Calendar` and use it.

Edge cases follow from the fields. A null `dateTime` returns -1. A null `week` would make `getWeekIntList` throw, so a repeating habit with a null week returns -1 before reaching it. An empty week string yields an empty list, so no candidate matches and the result is -1. Any `repeat` other than `REPEAT`, including null, counts as non-repeating. In that case the stored `dateTime` is returned if it lies strictly after now, and -1 otherwise. I deliberately ignore `status`, because the editing screen can reset it to 0 and a list may still want to show when a switched-off habit would fire. The doc comment says so, so callers combine it with `getStatus()` themselves. The class header comment gets a sentence describing the new capability, and no existing method or default changes.

Take the default habit: 08:00, days "1,2,3,4,5", repeating. With now at Saturday 10:00, today's 08:00 is already past and Saturday is 6 anyway. Sunday 08:00 maps to 7, which is not selected, so the method returns Monday 08:00 in seconds. Today nothing answers that question. With now at Wednesday 07:30, Wednesday 08:00 that same day is returned. A non-repeating habit whose `dateTime` is yesterday returns -1. The same habit set for tomorrow returns exactly its `dateTime`.

A test should pin the Sunday-to-7 mapping, the strict "after now" comparison at exactly 08:00:00, and the one-day week whose slot has just passed, which must land seven days later. It should also cover the empty and null week cases returning -1, and the non-repeating past and future cases. Fixing the default time zone in the test keeps the expected values stable.

@@ -3,7 +3,8 @@
  * matching the server fields in the header comment. An instance is built as a default new habit,
  * parsed from a server JSON item that also carries a type, or copied from a ScheduleInfo. Week
  * days are stored as a comma string, and getWeekIntList and setWeekByIntList convert between that
- * string and an ascending list of day numbers from 1 to 7.
+ * string and an ascending list of day numbers from 1 to 7. getNextTriggerTime works out, from a
+ * given moment, when the habit next fires, in the same Unix seconds as its time.
  */
 package com.obsalin.watch2.Iflytek.Model.Habit;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -173,6 +175,42 @@
     }
 
     /**
+     * Returns the next firing time in Unix seconds strictly after nowSeconds, or -1 if there is
+     * none. A non-repeating habit returns its own dateTime when that lies after nowSeconds. A
+     * repeating habit uses the hour and minute of dateTime on the first of the next eight days
+     * whose week number (Monday 1 to Sunday 7) is in the week list. Status is not consulted.
+     */
+    public long getNextTriggerTime(long nowSeconds) {
+        if (getDateTime() == null) {
+            return -1L;
+        }
+        if (getRepeat() == null || getRepeat() != REPEAT) {
+            return getDateTime() > nowSeconds ? getDateTime() : -1L;
+        }
+        if (getWeek() == null) {
+            return -1L;
+        }
+        Calendar habitTime = Calendar.getInstance();
+        habitTime.setTimeInMillis(getDateTime() * 1000L);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowSeconds * 1000L);
+        candidate.set(Calendar.HOUR_OF_DAY, habitTime.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, habitTime.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        List<Integer> weekIntList = getWeekIntList();
+        for (int i = 0; i <= 7; i++) {
+            long candidateSeconds = candidate.getTimeInMillis() / 1000L;
+            if (candidateSeconds > nowSeconds
+                    && weekIntList.contains(toWeekNumber(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidateSeconds;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1L;
+    }
+
+    /**
      * Rebuilds the string in ascending order with commas only between days. [5, 1] gives "1,5",
      * values outside 1 to 7 are dropped, and an empty list gives "".
      */
@@ -188,4 +226,11 @@
         }
         setWeek(weekString);
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the week numbering, where Monday is 1 and Sunday is 7.
+     */
+    private static int toWeekNumber(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
 }
